Importing a discussion comment that is already stored always writes its row back to the database, even when the incoming data matches what is stored. Refreshing a discussion therefore costs one needless update for every known comment, and the cost grows with the thread. An import should write an existing comment only when its discussion ID, answer ID, message, creation date, answer link or author link really ends up different. New comments must still be stored, missing or unreadable fields must still keep their stored values, and the person must be processed as before.

The import in discussionCommentWithJSONObject works as a merge. It takes a comment object, either retrieved from the database or newly created, and lays the fields of the JSONObject over it. Each of discussionID, answerID and message sits in its own try block, so a missing field throws a JSONException that is swallowed and the old value survives. The date, the answer key and the person key follow the same idea.

What the merge never does is remember whether anything moved. Every assignment overwrites blindly, and by the time the code reaches the storing step the earlier values are gone. The only question left to ask there is whether primaryKey is positive. If it is, updateDiscussionComment runs, whatever the payload contained.

That matters because of how the import is used. EPDiscussion calls it for comments under an answer, passing that answer's primaryKey, and the database helper's update puts the identifier, the remote IDs and both links into a db.update keyed on Z_PK. Comments are rarely altered once posted, so on a refresh most of these writes probably store exactly what is already there.

Take a stored comment with primaryKey 7, discussionID "d1", answerID "a4", message "Agreed", created 2015-03-01T10:00:00+0000, answerPK 3 and personPK 5. If the same data arrives again with discussionAnswerPK 3 and the same person, the present code reassigns all six values to what they already are and then calls updateDiscussionComment, because 7 is greater than 0. With the merge keeping track, each comparison finds equal values, changed stays false, and the update is not called.

If the second payload differs only in its message, say "Agreed, thanks", the present code writes the row once, and the new code does too. The text comparison reports a difference, changed becomes true, and the whole object goes to updateDiscussionComment just as it does today. I keep the write itself as it is; a narrower update of single columns would need a different helper method and gains little for one row.

The natural place to detect a difference is the moment of assignment, since that is the last point where both values exist. One alternative is to load the row a second time just before storing and compare two objects. That swaps a write for an extra read on every comment, and it still needs the same field-by-field comparison. Another is to compare inside updateDiscussionComment, but that method only receives the merged object, so it would have to read the row as well. Tracking during the merge costs nothing beyond a few comparisons.

Putting a comparison into each of the existing try blocks would make an already long method considerably longer, so I move the field merging into small private methods that answer one question: did anything change? mergeTextAttributes handles the two remote IDs and the message, and mergeCreated handles the date. The two links stay in the import method, because they come from its parameter and from the EPPerson call, and each needs only an integer comparison.

The results have to be combined without skipping work. If the calls were chained with a short-circuiting or, a changed message would stop the date from being merged at all, and a real change to created would be lost. Using changed |= on the result of mergeCreated always evaluates the call. Inside mergeTextAttributes the short-circuiting form is harmless, because the three new values are already worked out before the comparison and are all assigned after it.

Missing fields need care so that they do not count as changes. stringOrCurrent returns the string found under the key, or the current value when getString throws. A payload without "message" therefore gives back the stored message, which compares equal to itself, and the assignment that follows changes nothing. That keeps the existing rule that an absent field leaves the stored one alone. The comparison also has to accept null on either side, since a new object, or possibly an older row, may have no value yet. isSameValue treats two nulls as equal and a null against a value as different, and it works for both strings and dates.

For the date I compare parsed Date objects and not text. The pattern and locale passed to SimpleDateFormat stay the same, so exactly the same inputs parse as before. Comparing instants has a pleasant consequence: a payload that says 2015-03-01T11:00:00+0100 describes the same moment as the stored 2015-03-01T10:00:00+0000, so it is not a change. Today it results in an update that assigns an equal date. A missing or unparsable "created" still leaves the field alone, and now also reports no change.

How precisely the database returns created still has to be checked. The pattern only goes down to whole seconds, so a column holding seconds or finer gives back an equal date. If some conversion did lose precision, the comparison would merely find a difference and the row would be written, which is what happens now. The same holds for any other field that does not survive the round trip exactly: the failure mode is an unnecessary write, never a lost one.

The answer link keeps its guard. A discussionAnswerPK of zero or below must not clear a stored link, so the condition still requires a positive key and additionally asks that it differ from answerPK. For the person, personWithJSONObject still runs whenever the nested object is present, because it is responsible for the person record itself; only the comparison of personPK with the returned primaryKey decides whether the comment's own row is affected. A person whose details change but whose key stays the same is no reason to rewrite the comment.

New comments are untouched by the flag. Their primaryKey is 0, so they go to the else branch and are inserted even when the payload carries nothing beyond an identifier. For that reason I nest the check for changed inside the positive-key branch; adding it to the outer condition with && would send an unchanged stored comment into the insert and create a duplicate. The media handling that the comment there refers to comes after this decision and relies on the comment's key, so it should proceed whether or not the row was written. I also correct the comments that describe storing, since an existing object is no longer always updated.

Tests should pin the write decision. Importing the same payload twice should insert once and update never. Changing each of the six values on its own should give exactly one update, and a payload that changes both message and created should store both. A payload lacking a field, or with a malformed date, should neither alter the stored value nor trigger a write, and a discussionAnswerPK of 0 should keep the existing link. Last, new media arriving with an otherwise unchanged comment should still be attached to it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +43,9 @@
      * and media,
      * those objects are created as well.
      *
+     * The row of a comment that is already in the DB is written only if at least one
+     * attribute or link ends up with a different value.
+     *
      * @param jsonObj a JSONObject containing the comment object's data
      * @param discussionAnswerPK the primary key of the discussion answer
      * @return the instantiated discussion comment object.
@@ -79,38 +83,13 @@
         // if the JSONObject contains any information add it to the retrieved or
         // the newly created object
 
-        try {
-            discussionComment.discussionID = jsonObj.getString("discussionID");
-        }
-        catch (JSONException ignored) {
-        }
-
-        try {
-            discussionComment.answerID = jsonObj.getString("answerID");
-        }
-        catch (JSONException ignored) {
-        }
-
-        try {
-            discussionComment.message = jsonObj.getString("message");
-        }
-        catch (JSONException ignored) {
-        }
-
-        // dates are parsed from ISO-8601 dates into Java dates
-        // according to the only one possible format
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        try {
-            // Reads "created" in the same format, e.g. 2015-03-01T10:00:00+0000. A missing or bad
-            // value leaves created unchanged.
-            discussionComment.created = sdf.parse(jsonObj.getString("created"));
-        } catch (ParseException | JSONException ignored) {
-        }
-
-        if (discussionAnswerPK > 0) {
+        boolean changed = discussionComment.mergeTextAttributes(jsonObj);
+        changed |= discussionComment.mergeCreated(jsonObj);
+
+        if (discussionAnswerPK > 0 && discussionComment.answerPK != discussionAnswerPK) {
             // A zero or negative key keeps any stored answer link.
             discussionComment.answerPK = discussionAnswerPK;
+            changed = true;
         }
 
         // if a 'person' is associated with this discussion comment, make sure the person
@@ -124,18 +103,23 @@
             EPPerson person = EPPerson.personWithJSONObject(personObj);
 
             // we only need to worry about the personPK
-            discussionComment.personPK = person.primaryKey;
+            if (discussionComment.personPK != person.primaryKey) {
+                discussionComment.personPK = person.primaryKey;
+                changed = true;
+            }
         }
         catch (JSONException ignored) {
         }
 
         // now that all the information has been handled, the object is
-        // either updated in or added to the DB
+        // either updated in the DB (only if something changed) or added to it
 
         if (discussionComment.primaryKey > 0) {
             // A new object keeps the int default 0, so only a row loaded from the DB has a
             // positive key here.
-            dbHelper.updateDiscussionComment(discussionComment);
+            if (changed) {
+                dbHelper.updateDiscussionComment(discussionComment);
+            }
         }
         else {
             dbHelper.insertDiscussionComment(discussionComment);
@@ -154,6 +138,62 @@
         }
 
         return discussionComment;
+    }
+
+    /**
+     * Takes over the remote IDs and the message; a missing attribute keeps its value.
+     * @param jsonObj a JSONObject containing the comment object's data
+     * @return true if at least one of these attributes has a different value afterwards
+     */
+    private boolean mergeTextAttributes (JSONObject jsonObj) {
+
+        String newDiscussionID = stringOrCurrent(jsonObj, "discussionID", this.discussionID);
+        String newAnswerID = stringOrCurrent(jsonObj, "answerID", this.answerID);
+        String newMessage = stringOrCurrent(jsonObj, "message", this.message);
+
+        boolean changed = !isSameValue(newDiscussionID, this.discussionID)
+                || !isSameValue(newAnswerID, this.answerID)
+                || !isSameValue(newMessage, this.message);
+
+        this.discussionID = newDiscussionID;
+        this.answerID = newAnswerID;
+        this.message = newMessage;
+
+        return changed;
+    }
+
+    /**
+     * Takes over the creation date; a missing or bad value leaves created unchanged.
+     * @param jsonObj a JSONObject containing the comment object's data
+     * @return true if created is a different point in time afterwards
+     */
+    private boolean mergeCreated (JSONObject jsonObj) {
+
+        // dates are parsed from ISO-8601 dates into Java dates
+        // according to the only one possible format, e.g. 2015-03-01T10:00:00+0000
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            Date newCreated = sdf.parse(jsonObj.getString("created"));
+            boolean changed = !isSameValue(newCreated, this.created);
+            this.created = newCreated;
+            return changed;
+        } catch (ParseException | JSONException ignored) {
+            return false;
+        }
+    }
+
+    private static String stringOrCurrent (JSONObject jsonObj, String key, String current) {
+        try {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException ignored) {
+            return current;
+        }
+    }
+
+    private static boolean isSameValue (Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
